The line-up pitch can only be filled once. Calling addPlayers again, for example after a substitution or a new incident, leaves the earlier players on the pitch and draws the new ones on top, so a position can show two players and taps can reach someone who is no longer there. We want each call to show exactly the two line-ups it receives, with an empty side shown empty. Both sides should follow the same code, so that they cannot drift apart. Positions, incident icons, selected away shirt numbers and the player detail route must stay as they are.

addPlayers is the only step that puts people on the pitch, and today it only ever adds. It inflates a player view for each bean, computes margins and calls addView on mViewBinding.flHome or mViewBinding.flAway. Nothing takes a view out again, and the method's own comment says that a second call stacks a second set of players. That is acceptable for a screen that loads once, but line-up data changes during a match, and the beans carry incidents that grow as the match goes on.

LineupMapView sits in the line-up screen of the match details and also in the layout used for sharing a match. Whether either place calls addPlayers more than once today still has to be checked. The limitation belongs to the view in any case, because a caller that wants to refresh has no method here that empties the pitch first.

The damage is easy to work out with a pitch width of 990, a half height of 961 and a point size of 210. A home player at x 50 and y 12 gets a left margin of 495 minus 105, which is 390, and a top margin of 845 minus 105, which is 740. If a second call delivers a different player at the same coordinates, the new view gets the same margins, 390 and 740, and lies over the first. With eleven players per call, flHome holds twenty-two player views after the second call.

The overlap is not always hidden either. The view height is WRAP_CONTENT and llEvent is GONE for a player without incidents, so a player with icons is probably taller than a replacement without them. The old icons can then stick out below the new player, and a tap on that part reaches the old listener, which opens the wrong player_id. If the new coordinates differ, both players are simply visible side by side.

So each call has to take away the views that the previous call placed. The shortest way would be removeAllViews on flHome and flAway. I decide against it because both halves come from an inflated layout and may contain children of their own, such as pitch markings, and wiping those would be a new defect. Instead the view remembers what it added, in mHomePlayerViews and mAwayPlayerViews, and removes exactly those. If a caller has already emptied a half through mViewBinding, removeView on a view that is no longer a child does nothing, so that stays harmless.

Another option is to keep the inflated player views and bind new beans to them. It would save some inflation, but it needs more care. The incident icons are appended to llEvent, so a reused row would have to be emptied before every bind, and a shorter list would still need surplus views removed. Fresh views start with a clean icon row and the right selected state, and a side has only a handful of players. I prefer the simpler behaviour.

The second decision concerns the two loops. The home and away passes do the same work: zero check, inflation, number, avatar, name, icons, listener, margins and addView. The away pass differs only in the fallback formation, the selected shirt number, the listener's mode, the axis it mirrors and the target half. Adding clearing and bookkeeping to both would mean writing the new rule twice, and forgetting one half of it would produce exactly the kind of half-stale pitch I want to prevent. I therefore move the work into one private method, showPlayers, which takes isHome and a list, and addPlayers calls it for home and then for away, in the order used today.

The coordinates are the part where merging could go wrong, so I keep the arithmetic the same. Home uses x directly and inverts y, while away inverts x and uses y directly. I compute the two fractions per side and then apply one formula, which multiplies by mWidth or mHeight, truncates and subtracts half of mPointSize. The division by 100f still happens before the multiplication, so truncation gives the same pixel as before.

With the same sizes, a home bean at (13, 32) has the fractions 0.13 and 0.68. That gives 128 minus 105, or 23, for the left margin and 653 minus 105, or 548, for the top margin, both under the present expressions and under the shared ones. An away bean at (13, 32) has the fractions 0.87 and 0.32, so it lands at left 756 and top 202 in both cases. The away goalkeeper position (50, 12) stays at left 390 and top 10.

For the shirt number, the away pass sets isSelected to true and the home pass leaves it alone. In the shared method I assign !isHome. A freshly inflated view is not selected, so assigning false on the home side changes nothing, and away numbers remain selected.

PlayerClickListener also carries the split between the sides. It takes a mode, the map view and a bean typed as Any, then casts the bean and opens the same route with the same player_id for mode 0 and mode 1. Once one method serves both sides, the mode has no purpose, the map view is never read, and the cast exists only because of the loose type. I reduce the class to a typed bean and a single navigation call. The branch that throws for other modes disappears with the parameter. The class is private and is only constructed with 0 or 1, so no caller can notice.

The fallback formation needs a moment's thought, because it is written into the beans themselves when every x and y of a side is zero. If a refresh passes the same beans again, they already have coordinates, the check returns false and the players keep their places. If it passes new beans with zeros, the formation is written again just as on the first call. Clearing happens before that check and does not depend on it.

An empty list deserves attention too. Today an empty away_first adds nothing and leaves older away players standing. In the new code the old views are removed first and the loop then has nothing to do, so the half ends up without players, which matches what the caller passed. A first call behaves as it does today, since both lists of remembered views start empty. The signature of addPlayers stays unchanged, and the comments that describe stacking have to describe replacement instead.

A test should call addPlayers twice with different beans and check that each half contains its original children plus exactly one view per bean of the second call. It should also refresh with an empty side, and with a player who has gained an incident, to see that only the new icon row remains. Fixed margin checks for one home and one away bean, together with the selected state of tvNum, would protect the merged arithmetic. Finally, a tap on each side should pass the tapped bean's player_id to the detail route.

@@ -4,7 +4,8 @@
  * setupLayout, which fixes the pitch size that addPlayers later uses to turn each player's x and y
  * percentages into pixel offsets. When every player of a side has x and y of zero, layoutPlayers
  * first writes a fixed formation into those beans. Tapping a player opens the player detail route
- * with that player's player_id.
+ * with that player's player_id. Calling addPlayers again replaces the players that the previous
+ * call put on the pitch.
  */
 package com.mivetia.oksports.matches.matchdetail
 
@@ -36,6 +37,12 @@
     var mPointSize = 0
 
     lateinit var mViewBinding: ViewLineupMapBinding
+
+    // Player views that addPlayers has put into each half. They are kept so that the next call can
+    // remove exactly these and leave any other child of the half alone.
+    private val mHomePlayerViews = ArrayList<View>()
+
+    private val mAwayPlayerViews = ArrayList<View>()
 
     constructor(context: Context) : super(context) {
         setupLayout(context)
@@ -145,20 +152,37 @@
     }
 
     /**
-     * Expects setupLayout to have set the sizes first. Views are only ever added, never removed,
-     * so a second call stacks a second set of players on the pitch.
+     * Expects setupLayout to have set the sizes first. Each call replaces the players of the
+     * previous call, so it can be repeated whenever the line-ups or their incidents change. An
+     * empty list leaves that side without players.
      */
     fun addPlayers(home_first:List<MatchesDetailLineupEntity.LineupBean>, away_first:List<MatchesDetailLineupEntity.LineupBean>){
-        //home
-        if (allPositionsZero(home_first)) {
-            layoutPlayers(true, home_first)
+        showPlayers(true, home_first)
+        showPlayers(false, away_first)
+    }
+
+    /**
+     * Removes the players shown so far in one half and adds one view per bean of the list.
+     */
+    private fun showPlayers(isHome: Boolean, list: List<MatchesDetailLineupEntity.LineupBean>) {
+        val pitchHalf = if (isHome) mViewBinding.flHome else mViewBinding.flAway
+        val shownViews = if (isHome) mHomePlayerViews else mAwayPlayerViews
+        for (view in shownViews) {
+            pitchHalf.removeView(view)
+        }
+        shownViews.clear()
+
+        if (allPositionsZero(list)) {
+            layoutPlayers(isHome, list)
         }
         val size = ToastUtils.dp2px(context, 16)
-        for (bean in home_first) {
+        for (bean in list) {
             val binding = ViewLineupMapPlayerBinding.inflate(LayoutInflater.from(context))
             binding.tvNum.text = bean.shirt_number.toString()
             Glide.with(binding.root).load(bean.logo).into(binding.civAvatar)
             binding.tvName.text = bean.name
+            // Only away shirt numbers get the selected state.
+            binding.tvNum.isSelected = !isHome
             // Adds one icon per incident, loaded from IconResMapper.iconResFor into a square
             // ImageView in llEvent.
             if (bean.incidents != null && bean.incidents.size > 0){
@@ -172,84 +196,36 @@
             } else {
                 binding.llEvent.visibility = View.GONE
             }
-            // Mode 0 marks a home player, but both modes open the same route.
-            binding.root.setOnClickListener(PlayerClickListener(0,this,bean))
+            binding.root.setOnClickListener(PlayerClickListener(bean))
 
             val lp = LayoutParams(mPointSize, LayoutParams.WRAP_CONTENT)
-            // Home y is inverted, so a larger y sits higher in the half. For example, x 50 and y
-            // 12 with width 990, half height 961 and point size 210 give left 495-105 = 390 and
-            // top 845-105 = 740.
-            val ml =
-                (mWidth * (bean.x / 100f)).toInt() - mPointSize / 2
-            val mt = (mHeight * ((100f - bean.y) / 100f)).toInt() - mPointSize / 2
+            // Home y is inverted, so a larger y sits higher in the half, while away x is mirrored
+            // and its y is used directly. For example, (50,12) with width 990, half height 961 and
+            // point size 210 gives left 495-105 = 390 on both sides, with top 845-105 = 740 for
+            // home and 115-105 = 10 for away.
+            val xFraction = if (isHome) bean.x / 100f else (100f - bean.x) / 100f
+            val yFraction = if (isHome) (100f - bean.y) / 100f else bean.y / 100f
+            val ml = (mWidth * xFraction).toInt() - mPointSize / 2
+            val mt = (mHeight * yFraction).toInt() - mPointSize / 2
             lp.setMargins(ml, mt, 0, 0)
 
-            mViewBinding.flHome.addView(binding.root, lp)
-        }
-
-        //away
-        if (allPositionsZero(away_first)) {
-            layoutPlayers(false, away_first)
-        }
-        for (bean in away_first) {
-            val binding = ViewLineupMapPlayerBinding.inflate(LayoutInflater.from(context))
-            binding.tvNum.text = bean.shirt_number.toString()
-            // Only away shirt numbers get the selected state.
-            binding.tvNum.isSelected = true
-            Glide.with(binding.root).load(bean.logo).into(binding.civAvatar)
-            binding.tvName.text = bean.name
-            if (bean.incidents != null && bean.incidents.size > 0){
-                binding.llEvent.visibility = View.VISIBLE
-                for(i in bean.incidents){
-                    var iv = ImageView(context)
-                    iv.layoutParams = LinearLayout.LayoutParams(size,size)
-                    Glide.with(binding.root).load(IconResMapper.iconResFor(i)).into(iv)
-                    binding.llEvent.addView(iv)
-                }
-            } else {
-                binding.llEvent.visibility = View.GONE
-            }
-            binding.root.setOnClickListener(PlayerClickListener(1,this,bean))
-
-            val lp = LayoutParams(mPointSize, LayoutParams.WRAP_CONTENT)
-            // Away x is mirrored and y is used directly, so (50,12) lands at left 390 and top
-            // 115-105 = 10, near the top of the away half.
-            val ml =
-                (mWidth * ((100f - bean.x) / 100f)).toInt() - mPointSize / 2
-            val mt = (mHeight * (bean.y / 100f)).toInt() - mPointSize / 2
-            lp.setMargins(ml, mt, 0, 0)
-
-            mViewBinding.flAway.addView(binding.root, lp)
-        }
-
-    }
-
-
-    /**
-     * Handles taps on a player view; mode must be 0 or 1, because any other value throws
-     * NullPointerException.
+            pitchHalf.addView(binding.root, lp)
+            shownViews.add(binding.root)
+        }
+
+    }
+
+
+    /**
+     * Opens the player detail route for the tapped player, whichever side the player is on.
      */
     private class PlayerClickListener(
-        private val mode: Int,
-        private val mapView: Any,
-        private val bean: Any
+        private val bean: MatchesDetailLineupEntity.LineupBean
     ) : OnClickListener {
         override fun onClick(v: View?) {
-            when(mode){
-                0 -> {
-                    bean as MatchesDetailLineupEntity.LineupBean
-                    ARouter.getInstance().build("/favorite/player/detail")
-                        .withString("player_id", bean.player_id)
-                        .navigation()
-                }
-                1 -> {
-                    bean as MatchesDetailLineupEntity.LineupBean
-                    ARouter.getInstance().build("/favorite/player/detail")
-                        .withString("player_id", bean.player_id)
-                        .navigation()
-                }
-                else -> throw NullPointerException()
-            }
+            ARouter.getInstance().build("/favorite/player/detail")
+                .withString("player_id", bean.player_id)
+                .navigation()
         }
 
     }
